Dialing a conference by DN or dialing a URI with a null or empty target still goes ahead: the empty value is handed to the dial command, or compared against the current call. The DN path can also crash when the existing call has no conference DN. Both should reject an empty target the same way the plain dial-string path already does, and never throw.

switchCallDial(String, ...) already protects itself. When the dial string is null or empty, it logs the problem with a debug exception and returns before any state or permission check. The two sibling entry points that also take a free-form string have no such check. switchCallDialConferenceDN goes straight into the existing-call lookup. switchCallDialURI wraps the uri in a PendingCall and passes it to switchCall. So an empty string, or null, reaches ecapiCommands.actionDialScheduledConferenceDN or actionDialURI, which almost certainly cannot do anything useful with it. Because the URI path sets allowOffline, an empty URI is even dialed while evsip is down, as long as the state is valid.

The DN path has a second weakness. The match against an existing call is written as callDialing.conference_dn.equals(number). The comment next to it only covers a null number. A call found through getCallOngoingAny() or getCallDialing() may well be an ordinary call, and such a call probably has no conference DN. If conference_dn is null, the lookup throws a NullPointerException before anything is dialed. Take an empty number as an example. With no call present, the code today dials an empty DN. With an ordinary ongoing call whose DN is "", it matches and opens the call screen for the wrong call. With that DN null, it crashes. After the change, every one of these cases logs "Calling empty conference DN" and returns.

I want both methods to behave like the plain dial-string overload: check the input right after logDial, log through loge with a debug exception, and return. I considered putting the check inside switchCall. That would not help the DN method, because its lookup and comparison run before switchCall is reached. It would also turn a bad argument into the offline or in-call error paths, which mean something else to the user. I also considered just reversing the equals call without the guard. That stops the crash, but the empty dial still goes through.

With the guard in place, number is known to be non-empty when the comparison runs. I therefore turn the comparison around to number.equals(callDialing.conference_dn), so a call whose conference_dn is null simply does not match. The existing comment talks about a null number, which would now be false, so I rewrite it. One visible difference to keep in mind: on an empty target the early return does not finish the activity even when finishOnDial is true. That matches the existing dial-string overload, and nothing was dialed, so staying on screen is the sensible result.

Tests should cover the following. For the DN method and the URI method, a null and an empty target each reach no ECAPI command and no permission request. A non-empty DN that equals the current conference call's DN still goes to launchCall without dialing. An existing call with a null conference_dn no longer throws, and the new DN is passed to switchCall like any other non-matching DN. A valid URI is still dialed while evsip is disconnected.

@@ -623,6 +623,13 @@
 	protected void switchCallDialConferenceDN(final String number, boolean finishOnDial) {
 		logDial("Dial conference DN \"" + number + "\"", false, false, finishOnDial);
 
+		// A null or empty conference DN can neither match an existing call nor be dialed, so it is
+		// logged with a stack trace and dropped, as for the plain dial string.
+		if (number == null || number.isEmpty()) {
+			loge("Calling empty conference DN", new Exception("debug"));
+			return;
+		}
+
 		ECAPIPhoneState.Calls.Call callDialing = phoneState.getCallOngoingAny();
 		if (callDialing == null) {
 			callDialing = phoneState.getCallDialing();
@@ -637,9 +644,9 @@
 		if (callDialing != null) {
 			log("Switching to existing conference call");
 			// Same lookup as switchCallDialConference, but the match is on the conference DN
-			// string; equals is called on the call's value, so a null number simply does not
-			// match.
-			if (callDialing.conference_dn.equals(number)) {
+			// string; number is known to be non-empty here, so equals is called on it and a call
+			// without a conference DN simply does not match.
+			if (number.equals(callDialing.conference_dn)) {
 				launchCall(this);
 				return;
 			}
@@ -683,6 +690,13 @@
 
 	protected void switchCallDialURI(final String uri, boolean finishOnDial) {
 		logDial("Dialing URI \"" + redact(uri) + "\"", false, false, finishOnDial);
+
+		// A null or empty URI is logged with a stack trace and dropped before any state or
+		// permission check, even though URI dials are otherwise allowed offline.
+		if (uri == null || uri.isEmpty()) {
+			loge("Calling empty URI", new Exception("debug"));
+			return;
+		}
 
 		// The only dial that sets allowOffline, so a URI can be dialed while evsip is disconnected
 		// as long as the state is valid.
